The constructors of the room-share message are harder to read than what they do. Decoding repeats the same presence check for every text value, and the argument constructor sets extra to itself. Make both say plainly what they fill, with identical results for every payload.

When a message is decoded, each text key goes through the same steps: ask has, then call optString with the same key, then store the result. Every key is therefore spelled twice, and a typo in one of the two would silently lose a value. The argument constructor has a different oddity. It calls setExtra(extra), but it takes no argument of that name, so extra is the object's own field and the call hands the field back to itself. It looks as if a value is passed in when none is.

The has checks exist because the one-argument optString returns an empty string for a missing key, while a missing key should leave null. The two-argument form with a null fallback says exactly that in one call. Simply dropping the checks would turn absent values into empty strings, so the fallback matters. I considered a small private helper, but it would only wrap that library call. In the argument constructor the self-assignment can go, as nothing depends on it.

The user block stays as it is. getJSONObject throws when "user" is not an object, and the has check keeps an absent key from throwing too. The portrait is still read after it, so a malformed user still skips the portrait while the earlier texts survive. Switching to an optional lookup there would change that outcome, so I leave it alone.

For {"inviteMsg":"come in","roomName":""}, the present lines give "come in", an empty room name, and null for the cover, extra and portrait; the new lines give the same. For {"roomName":7}, both give "7". An explicit JSON null also gives the same text either way with Android's JSONObject, since the fallback covers only missing keys. Other code builds this message from encoded content bytes, so a test should pin down absent versus empty keys and a non-object "user" followed by a portrait.

@@ -68,7 +68,6 @@
         this.inviteMsg = inviteMsg;
         this.roomName = roomName;
         this.roomCoverUrl = roomCoverUrl;
-        this.setExtra(extra);
         this.partyOwnerPortrait = partyOwnerPortrait;
     }
 
@@ -196,24 +195,14 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("inviteMsg")) {
-                inviteMsg = jsonObj.optString("inviteMsg");
-            }
-            if (jsonObj.has("roomName")) {
-                roomName = jsonObj.optString("roomName");
-            }
-            if (jsonObj.has("roomCoverUrl")) {
-                roomCoverUrl = jsonObj.optString("roomCoverUrl");
-            }
-            if (jsonObj.has("extra")) {
-                this.setExtra(jsonObj.optString("extra"));
-            }
+            inviteMsg = jsonObj.optString("inviteMsg", null);
+            roomName = jsonObj.optString("roomName", null);
+            roomCoverUrl = jsonObj.optString("roomCoverUrl", null);
+            this.setExtra(jsonObj.optString("extra", null));
             if (jsonObj.has("user")) {
                 setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
-            if (jsonObj.has("partyOwnerPortrait")) {
-                setPartyOwnerPortrait(jsonObj.optString("partyOwnerPortrait"));
-            }
+            setPartyOwnerPortrait(jsonObj.optString("partyOwnerPortrait", null));
         } catch (JSONException e) {
         }
     }
